The friend list gives no feedback once a follow or unfollow button is tapped. The same button stays tappable while the request runs, so quick repeated taps send the same command several times. After a fan has been followed, that row still offers "follow", and after an unfollow it still offers "unfollow", until the owner rebuilds the list. Each row should lock its button while that user's request is running. The owner should be able to report the outcome, so a successful request switches the row to the opposite button and a failed one unlocks it.

Today the adapter chooses the button purely from mType. With TYPE_FOLLOW every row shows ivUnFollow with the user in its tag and hides ivFollow. Any other type shows ivFollow instead and hides ivUnFollow. The click handler reads the UserModel from the tapped view's tag and passes it straight to mOnAdapterCommand.onFollow or onUnFollow, provided a listener was supplied. Nothing is remembered between the tap and the next bind, so the adapter has no notion of a request being in flight or of a relation having changed.

That leaves two gaps. First, a user can tap the same button several times before the first request returns, and each tap reaches the owner as a fresh command. Second, the button never changes on its own. In a fans list every row keeps the follow button even after the follow went through, because mType never changes. The only way to show the new state is for the owner to clear and refill the list from getUsers. The adapter handles the clicks itself, so it is the natural place to keep this per-user state.

I will keep two sets keyed by the UserModel instances in the list. mPending holds users whose request has been sent but not yet reported back. mToggled holds users whose relation has flipped relative to what mType implies. Both are identity sets built with Collections.newSetFromMap over an IdentityHashMap. The objects the adapter tags onto its buttons are the very objects in mUsers, and identity keeps the sets from depending on however UserModel might define equality. A small isFollowing(user) derives the current relation as "mType is TYPE_FOLLOW" differing from "user is in mToggled". getView then chooses between ivUnFollow and ivFollow from that value instead of from mType alone. It also sets the visible button's enabled state to the opposite of the user's pending state.

The click handler uses mPending.add as its gate. If the user is newly added, the tapped view is disabled on the spot and the command is passed on as before. If the user is already pending, the tap is dropped. Disabling the view directly matters, because nothing rebinds the row at tap time. The set is what keeps the button disabled when the row is recycled or rebound later. The existing rule that clicks are ignored without a listener stays, and I will fold it into the same comment. With a null listener nothing is marked pending, so no button locks up for an owner that cannot answer.

The owner reports back through a new public onCommandFinished(user, success). It returns early if the user is not pending, so a stray or late report cannot flip state. Otherwise it removes the user from mPending. On success it flips the user's membership in mToggled: removed if present, added if not. Then it calls notifyDataSetChanged so the row rebinds. A failure only unlocks the button and leaves the relation as it was, which matches what the server still holds.

I considered the alternatives the code suggests. One is to have onFollow and onUnFollow return a result. That would break the activity that implements OnAdapterCommand today and forces the request to be synchronous, which it is not, since the adapter is handed a Handler for asynchronous work. Another is to flip the button on the spot at tap time and revert on failure. That shows a state the server has not confirmed yet and still needs the same callback to revert. A third is to expose isPending and leave the disabling to the owner. That spreads row logic into the activity, which already has to dig holders out of list children. A completion callback the owner calls once its request finishes keeps the interface intact and the display honest.

The interface itself stays as it is. PersonFriendActivity implements OnAdapterCommand and builds adapters with TYPE_FOLLOW and TYPE_FANS, and those lines compile unchanged. Callers also cast row tags to FriendAdapter.ViewFriendHolder, and the holder is untouched. The Javadoc on OnAdapterCommand will say that the owner is expected to call onCommandFinished once the request finishes. The class header comment also needs rewriting: it currently says the button depends on the type given at construction, which stops being the whole truth.

Because getUsers hands out the live list, owners remove or replace users behind the adapter's back. State kept for such users would leak, and worse, a removed user left in mPending would keep its button disabled if the same object were added back. I will override notifyDataSetChanged to retainAll(mUsers) on both sets before calling super. Owners already must call notifyDataSetChanged after changing the list, so pruning there costs them nothing new. retainAll on these sets asks mUsers.contains for each entry, which is linear per entry. Friend lists here are small, so that is acceptable.

There is a caller-visible consequence I have to state plainly. Once a button is tapped, it stays disabled for that user until the owner calls onCommandFinished, or until the user drops out of the list and notifyDataSetChanged prunes it. The activity probably does not call the new method yet, so it should be updated alongside this to report each follow and unfollow outcome. Until it does, a tapped user's button stays locked for as long as that object remains in the list. The other visible change is that a row switches button after a reported success.

Take an example. In a TYPE_FANS adapter, user A's row shows ivFollow. Under the present lines, two quick taps call onFollow(A) twice, and after the follow succeeds the row still shows ivFollow with tag A. Under the new lines, the first tap adds A to mPending, disables ivFollow and calls onFollow(A) once; the second tap finds A pending and does nothing. When the owner calls onCommandFinished(A, true), A leaves mPending and enters mToggled. isFollowing(A) becomes true, because false differs from true, so the rebind shows ivUnFollow, enabled, tagged A, with ivFollow gone.

A second example uses a TYPE_FOLLOW adapter with user B. Tapping ivUnFollow disables it and calls onUnFollow(B). If the owner then calls onCommandFinished(B, false), B leaves mPending, mToggled is untouched, and the row rebinds to an enabled ivUnFollow. If instead the owner removes B from getUsers and calls notifyDataSetChanged, the pruning drops B from both sets. Any later onCommandFinished(B, …) returns early.

Recycling needs a little care. Only the visible button's tag and enabled state are set on each bind. The hidden button may keep a stale tag or disabled state from an earlier user, but it is GONE and cannot be clicked. When it becomes visible on a later bind, its tag and enabled state are set again before it can receive a tap. A button disabled by setEnabled does not dispatch clicks, so the pending gate in onClick is a second line of defence rather than the only one.

The avatar loading, nickname binding, getItemId and the handling of a missing listener all stay as they are. So does the identity of the objects passed to onFollow and onUnFollow, which are still the ones read from the button tag.

A test should pin down several things. A second tap on a pending user does not call the command again. A successful finish flips the button in both adapter types, and a second successful round flips it back. A failed finish re-enables the same button without switching. onCommandFinished for a user that is not pending changes nothing. notifyDataSetChanged after removing a user clears that user's pending and toggled state, so re-adding the same object shows the type's default button, enabled.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of users, binding each row to an avatar, a nickname and either an unfollow or a
- * follow button, depending on the type given at construction. getView reuses rows through a holder
- * kept in the row's tag, tries to get a ready avatar bitmap and otherwise shows a default image.
- * Each visible button carries its row's UserModel in its tag, and the adapter itself handles the
- * clicks, passing that user to OnAdapterCommand. Callers fill the list from getUsers and must call
- * notifyDataSetChanged before changes appear.
+ * follow button. The type given at construction decides which button a user starts with; a user
+ * whose follow or unfollow the owner has reported as successful switches to the other one. getView
+ * reuses rows through a holder kept in the row's tag, tries to get a ready avatar bitmap and
+ * otherwise shows a default image. Each visible button carries its row's UserModel in its tag, and
+ * the adapter itself handles the clicks, passing that user to OnAdapterCommand. While a request is
+ * running the user's button stays disabled and further taps are ignored, until the owner calls
+ * onCommandFinished. Callers fill the list from getUsers and must call notifyDataSetChanged before
+ * changes appear; that call also drops state kept for users no longer in the list.
  */
 package com.garvibex.droid.activity.person.friend;
 
@@ -24,7 +27,10 @@
 import com.garvibex.droid.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.ym.android.component.ImageFactory;
 
@@ -45,6 +51,14 @@
 	private final int mType;
 
 	private final List<UserModel> mUsers;
+
+	// Users whose follow or unfollow request is still running; their button stays disabled.
+	private final Set<UserModel> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
+
+	// Users whose relation has flipped, relative to the list type, since they were loaded.
+	private final Set<UserModel> mToggled = Collections
+			.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
 
 	public FriendAdapter(Handler handler, OnAdapterCommand onAdapterCommand, int type) {
 		mHandler = handler;
@@ -58,6 +72,38 @@
 	 */
 	public List<UserModel> getUsers() {
 		return mUsers;
+	}
+
+	/**
+	 * Whether the current user follows the given user, taking reported successes into account.
+	 */
+	public boolean isFollowing(UserModel user) {
+		return (mType == TYPE_FOLLOW) != mToggled.contains(user);
+	}
+
+	/**
+	 * Called by the owner once a follow or unfollow request for the user has finished. On success the
+	 * row switches to the opposite button; either way its button is enabled again. Reports for users
+	 * without a running request are ignored.
+	 */
+	public void onCommandFinished(UserModel user, boolean success) {
+		if (!mPending.remove(user)) {
+			return;
+		}
+		if (success) {
+			if (!mToggled.remove(user)) {
+				mToggled.add(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget state kept for users the owner has taken out of the list.
+		mPending.retainAll(mUsers);
+		mToggled.retainAll(mUsers);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,13 +160,17 @@
 		// 昵称
 		holder.tvNickname.setText(user.nickname);
 		// 关注或取消关注
-		if (mType == TYPE_FOLLOW) {
+		// The button follows the current relation and stays disabled while a request is running.
+		boolean pending = mPending.contains(user);
+		if (isFollowing(user)) {
 			holder.ivUnFollow.setVisibility(View.VISIBLE);
 			holder.ivUnFollow.setTag(user);
+			holder.ivUnFollow.setEnabled(!pending);
 			holder.ivFollow.setVisibility(View.GONE);
 		} else {
 			holder.ivFollow.setVisibility(View.VISIBLE);
 			holder.ivFollow.setTag(user);
+			holder.ivFollow.setEnabled(!pending);
 			holder.ivUnFollow.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -141,23 +191,32 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_follow:
-			// Clicks are ignored when no command listener was supplied.
+			// Clicks are ignored when no command listener was supplied, and repeated taps are ignored
+			// while the user's previous request is still running.
 			if (mOnAdapterCommand != null) {
 				UserModel user = (UserModel) view.getTag();
-				mOnAdapterCommand.onFollow(user);
+				if (mPending.add(user)) {
+					view.setEnabled(false);
+					mOnAdapterCommand.onFollow(user);
+				}
 			}
 			break;
 		case R.id.iv_unfollow:
 			if (mOnAdapterCommand != null) {
 				UserModel user = (UserModel) view.getTag();
-				mOnAdapterCommand.onUnFollow(user);
+				if (mPending.add(user)) {
+					view.setEnabled(false);
+					mOnAdapterCommand.onUnFollow(user);
+				}
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Implemented by the owner to carry out a follow or an unfollow for the tapped user.
+	 * Implemented by the owner to carry out a follow or an unfollow for the tapped user. Once the
+	 * request has finished, the owner reports its outcome through onCommandFinished so the row's
+	 * button is enabled again and, on success, switched.
 	 */
 	public interface OnAdapterCommand {
 
